The circle tab tests check the sort controls in one direction only. The mood page test switches to 最热 and never checks that 最新 brings the newest-first order back. Its wait for the hot order also compares two text positions without first checking that both are on the page, so a half-reloaded list can satisfy it. The complaint page test checks only that a swipe to the first page checks 最新. It never checks the other button, the swipe back, or that the 最新 button switches the inner pager. All of these should be covered, in both directions.

The mood test first waits until both moods are on the page, then compares their positions in the page's collected text. After clicking 最热 it retries until the index of "终于通关星海远征了！结局哭了半小时。" is smaller than the index of "周末一起去看长夜行者吗？". That retry has no presence check. texts(page) probably gathers the visible texts into one string, and indexOf gives -1 for a missing text. So while the hot sort is reloading, a list that briefly holds only the 周末 mood makes the condition true: -1 is smaller than any real index. The test can pass before the swap it claims to wait for.

The remedy the test itself points to is the rule stated in its own comment: both texts must be present before their order means anything. I will put that rule in one small static helper, before(page, first, second). It reads texts(page) once, takes both indexes and returns true only when both are at least 0 and the first is smaller. Repeating the full guard inline at every comparison would make each waitFor lambda long and easy to get wrong. A helper also fits the file's style of short static helpers such as row and currentPage, the latter of which another test already reuses through static access.

Here is an example with the present lines. Suppose texts(page) during the reload is "...周末一起去看长夜行者吗？..." with the mood at index 10 and no 终于 text. The old condition evaluates -1 < 10, which is true, and the wait ends. With the helper, a is -1, so before returns false and waitFor keeps retrying. Once both moods are back, say 终于 at 5 and 周末 at 40, before returns true as intended.

The newest-first check after the initial wait also switches to the helper. The newest string stays, because it is still used to look for "内外君". Then the test clicks 最新 and waits until before(page, 周末…, 终于…) holds again. This proves the sort switch works both ways and not only from the initial state. The mood page very probably has a 最新 control beside 最热, since the test is named for sorting newest or hottest. The existing comment about indexOf returning -1 still describes why the initial wait exists, so it stays.

On the complaint page the test taps 最热 and waits for the inner pager to reach item 1. It then calls setCurrentItem(0) and asserts that the 最新 RadioButton is checked. It never asserts that 最热 is unchecked at that point, and it never checks the opposite direction. I add three checks. After the swipe to 0, 最热 must not be checked. After setCurrentItem(1), 最热 must be checked and 最新 unchecked. Finally, tapping the 最新 button must bring the pager back to item 0, mirroring the existing 最热 tap. As before, setCurrentItem moves the pager at once, so the listener has already updated the buttons when they are read. Only the button tap goes through waitFor.

The flow must still end on the hot page. The row lookup and the vote checks depend on page, which was resolved from item 1 earlier. So after the button tap I keep the existing setCurrentItem(1) and its comment. The pager holds only two pages and keeps the neighbour alive, so moving back and forth probably does not rebuild the hot page's views. The old sequence already went 1, 0, 1 and relied on the same thing.

The header comment lists the helpers the tests rely on. I add a sentence for before there, so a reader of the doc knows why order checks go through it. No existing name changes. currentPage keeps its signature, so the other test that uses it to resolve a pager's page is unaffected. The checks for the mood page's author name, the vote counts, the store waits and the deleted-post toast stay exactly as they are.

What the tests pin down afterwards: the mood list flips to hot order and back to newest order, with both moods present each time. On the complaint page, the radio buttons follow swipes in both directions and stay mutually exclusive, and both buttons drive the pager. No check is loosened. The one rewritten wait is strictly stronger than before.

@@ -2,7 +2,9 @@
  * Drives the home screen's circle tab under Robolectric and checks what its recommend, mood and
  * complaint pages show and do. openCircle must run first in each test, since it logs in and builds
  * the home activity before switching tabs. currentPage then resolves which child a ViewPager is
- * showing, and row climbs from a text to its clickable list row. The complaint test checks each
+ * showing, and row climbs from a text to its clickable list row. before compares the order of two
+ * texts only when both are on the page, so a list caught mid-reload never passes an order check.
+ * The complaint test checks each
  * vote twice: on the row's views at once, and in the backend's store once the request lands,
  * changing that store only inside a block synchronized on it.
  */
@@ -80,6 +82,14 @@
         return v;
     }
 
+    /** Whether both texts are on the page, the first above the second. */
+    static boolean before(View page, String first, String second) {
+        // indexOf gives -1 for a missing text, which would otherwise count as "above" anything.
+        String all = texts(page);
+        int a = all.indexOf(first), b = all.indexOf(second);
+        return a >= 0 && b >= 0 && a < b;
+    }
+
     @Test
     public void recommendPageShowsMoodsLinksAndFeaturedBanners() {
         View circle = openCircle();
@@ -105,11 +115,14 @@
         waitFor(() -> containing(page, "周末一起去看长夜行者吗？") != null && containing(page, "终于通关星海远征了！结局哭了半小时。") != null);
         String newest = texts(page);
         assertTrue(newest.contains("内外君"));
-        assertTrue(newest.indexOf("周末一起去看长夜行者吗？") < newest.indexOf("终于通关星海远征了！结局哭了半小时。"));
+        assertTrue(before(page, "周末一起去看长夜行者吗？", "终于通关星海远征了！结局哭了半小时。"));
 
         click(page, "最热"); // 终于通关… has likes and a comment
         // Retried until the hot sort has reloaded and the two moods have swapped places.
-        waitFor(() -> texts(page).indexOf("终于通关星海远征了！结局哭了半小时。") < texts(page).indexOf("周末一起去看长夜行者吗？"));
+        waitFor(() -> before(page, "终于通关星海远征了！结局哭了半小时。", "周末一起去看长夜行者吗？"));
+
+        click(page, "最新"); // and back: the newest mood leads again
+        waitFor(() -> before(page, "周末一起去看长夜行者吗？", "终于通关星海远征了！结局哭了半小时。"));
     }
 
     @Test
@@ -128,6 +141,13 @@
         // checked the 最新 button when it is read.
         sorts.setCurrentItem(0);
         assertTrue(((RadioButton) withText(complaints, "最新")).isChecked());
+        assertFalse(((RadioButton) withText(complaints, "最热")).isChecked());
+        // A swipe back checks 最热 again, and the 最新 button switches the page as 最热 did.
+        sorts.setCurrentItem(1);
+        assertTrue(((RadioButton) withText(complaints, "最热")).isChecked());
+        assertFalse(((RadioButton) withText(complaints, "最新")).isChecked());
+        tap(complaints, "最新");
+        waitFor(() -> sorts.getCurrentItem() == 0);
         // Back on the hot page so row and its views belong to the page loaded above.
         sorts.setCurrentItem(1);
         final View row = row(page, text);
